The thread measures are reported as plain increases since the previous call, so their size depends on how far apart two calls happen to be. The same server load looks five times heavier when the test runs every five minutes rather than every minute, and one threshold cannot serve both. Add an option, switched on by calling setRatePerSecond(true), that reports all five measures per second of elapsed time. It is off by default, and results with it off stay as they are today. The -5 value that marks an unusable comparison must still come through as -5.

Each of the five measures comes from getDiff, which takes the current value and the stored one and returns their difference. Nothing in that step knows when the stored value was taken. The comment above it says as much: the result is the raw increase and is not divided by elapsed time. A reader of the measure therefore has to know the interval between calls to make sense of it, and a delayed or skipped call makes the next figure jump without any change in load.

The missing ingredient is a timestamp kept with the baseline. The per-key table in prevValueHT already carries the last five values under "prevMetricsList", so the natural place for the time is a second entry in that same table, written at the same point. One time per test object would be simpler, but it would be wrong for a key that is absent in one call and back in the next: its values would be two intervals old while the clock said one. Storing the time per key keeps each increase paired with its own interval.

I take the time once per call, straight after collectMetrics returns, since that is probably when the figures are fetched. Reading the clock separately for every key would mix processing time into the interval. System.nanoTime suits this better than wall-clock time, because only a difference is needed and a clock adjustment on the host must not stretch or reverse it. The time is stored whether or not the option is on, so someone who switches it on between two calls gets a correct rate on the very next comparison.

The option has to be off by default, because existing thresholds are probably set against raw increases. A setter is the least intrusive switch. Reading a new command-line argument would mean depending on how the superclass treats arguments it does not know, and I would have to check that first. Changing getDiff itself is also unattractive: it is public and its two-argument contract is clear, so I leave it alone and put a small private method on top that decides whether to divide.

The delicate part is -5. getDiff returns it when the previous value is negative or the value has decreased, and it is a marker, not a quantity. Dividing it by 60 would give about -0.083, which no longer reads as the marker. So any negative result from getDiff passes through untouched, which is safe because a genuine difference there is never below zero. The other case is an interval of zero, which arises if the same sumKey turns up twice within one call, as both visits share the one sample time. Division would give infinity or NaN, so with the option on that case also yields -5.

Take a stored value of 100 and a current value of 130, sampled 60 seconds apart. Today the measure is 30, and with the option off it stays 30. With the option on it is 30 divided by 60, or 0.5. If the same load runs for 300 seconds and the value reaches 250, today's figure is 150 while the rate is again 0.5. If the value instead falls from 100 to 40, the result is -5 in both modes.

For the two yield measures the stored numbers are already in the scaled unit held in readHead_yield_timeSec_r and writeHead_yield_timeSec_r, so the rate is that unit per second and needs no further conversion. The descriptive comments do need attention: the one saying that the increase is not divided by time stops being true in general, and the description of the per-key table has to mention the extra entry.

A test should pin the default first: two calls with known values give the plain differences. With the option on, it should check that the measure equals the difference over the elapsed seconds, within a tolerance because the clock is real. It should also cover a decreasing value giving exactly -5, and the option being enabled after the baseline call, so that the stored time is shown to exist already.

@@ -4,7 +4,8 @@
  * getData, checks the server version while isFirstTime is set and stops for versions below 4.0,
  * then reads the thread-state and thread-yield lists. They are compared with the list kept in
  * prevValueHT_WRAP under the entry's key; an entry with no stored list yields measureCount
- * placeholders of -5.0 and becomes the baseline.
+ * placeholders of -5.0 and becomes the baseline. After setRatePerSecond(true) the increases are
+ * reported per second of elapsed time instead.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,8 +28,13 @@
 	 */
 	private int msgLogCounter = 0;
 	/**
+	 * When true, increases are divided by the seconds since the key's values were last stored.
+	 */
+	private boolean ratePerSecond = false;
+	/**
 	 * prevValueHT_WRAP maps each sumKey to a table whose "prevMetricsList" entry holds that key's
-	 * last five values; prevValueHT and prevMetricsList point at the current key's entries while
+	 * last five values and whose "prevSampleTime" entry holds the System.nanoTime() reading that
+	 * belongs to them; prevValueHT and prevMetricsList point at the current key's entries while
 	 * it is processed.
 	 */
 	private ArrayList prevMetricsList = new ArrayList();
@@ -55,6 +61,8 @@
 		try {
 
 			collectMetrics();
+			// One reading per call, shared by all keys.
+			long sampleTime = System.nanoTime();
 			Hashtable<String, Object> metricHash = (Hashtable<String, Object>) getData();
 
 			if (metricHash != null) {
@@ -187,13 +195,15 @@
 								double prevwriteHeadTimeVal = getDoubleVal((Double) prevMetricsList.get(4));
 
 								// Each measure is the raw increase since the stored value, e.g.
-								// 130 now and 100 before give 30; unlike
-								// MongoRepWorkldTest.getDiff it is not divided by elapsed time.
-								double measureNewVal6 = getDiff(readHead_r, prevreadHeadVal);
-								double measureNewVal7 = getDiff(writeHead_r_down, prevwriteHeadVal);
-								double measureNewVal8 = getDiff(writeHead_r_up, prevwriteHeadSizePerSecVal);
-								double measureNewVal9 = getDiff(readHead_yield_timeSec_r, prevreadHeadTimeVal);
-								double measureNewVal10 = getDiff(writeHead_yield_timeSec_r, prevwriteHeadTimeVal);
+								// 130 now and 100 before give 30; with ratePerSecond set it is
+								// divided by the elapsed time, so over 60 seconds it gives 0.5.
+								long prevSampleTime = ((Long) prevValueHT.get("prevSampleTime")).longValue();
+								double elapsedSec = (sampleTime - prevSampleTime) / 1000000000.0;
+								double measureNewVal6 = getDiffOrRate(readHead_r, prevreadHeadVal, elapsedSec);
+								double measureNewVal7 = getDiffOrRate(writeHead_r_down, prevwriteHeadVal, elapsedSec);
+								double measureNewVal8 = getDiffOrRate(writeHead_r_up, prevwriteHeadSizePerSecVal, elapsedSec);
+								double measureNewVal9 = getDiffOrRate(readHead_yield_timeSec_r, prevreadHeadTimeVal, elapsedSec);
+								double measureNewVal10 = getDiffOrRate(writeHead_yield_timeSec_r, prevwriteHeadTimeVal, elapsedSec);
 
 								ArrayList measureList = new ArrayList();
 
@@ -231,6 +241,7 @@
 							prevMetricsList = currMetricsList;
 
 							prevValueHT.put("prevMetricsList", prevMetricsList);
+							prevValueHT.put("prevSampleTime", Long.valueOf(sampleTime));
 
 							prevValueHT_WRAP.put(sumKey, prevValueHT);
 
@@ -273,6 +284,25 @@
 	}// end of getDoubleValue
 
 	/**
+	 * Selects per-second rates (true) or raw increases (false, the default) for later calls.
+	 */
+	public void setRatePerSecond(boolean ratePerSecond) {
+		this.ratePerSecond = ratePerSecond;
+	}
+
+	/**
+	 * Returns the getDiff result, divided by elapsedSec when ratePerSecond is set. A -5 from
+	 * getDiff is never divided, and a rate over no elapsed time is -5 too.
+	 */
+	private double getDiffOrRate(double currentValue, double prevValue, double elapsedSec) {
+		double diff = getDiff(currentValue, prevValue);
+		if (!ratePerSecond || diff < 0) {
+			return diff;
+		}
+		return elapsedSec > 0 ? diff / elapsedSec : -5;
+	}
+
+	/**
 	 * Returns currentValue - prevValue, or -5 when prevValue is negative or the value decreased,
 	 * so a -5 current value against a non-negative previous one gives -5.
 	 */
